The sticker save and restore code in the editor is harder to follow than it needs to be. The walk over a container's children looking for stickers is written out twice, slightly differently. The "bitmap present and not recycled" test appears twice in opposite forms. How one sticker becomes a snapshot and how a snapshot becomes a sticker again sits inline in two long methods, far apart. I want each of those steps stated once, so that save and restore visibly mirror each other. What gets saved, restored, skipped or refused must stay exactly as it is today.

Today `saveState` walks the container's children by index and keeps those that are `StickerView`s. For each one it copies seven fields into a fresh `SavedSticker`, one assignment after another. It builds a new `StickerData` so the snapshot does not share the live object. It collects the snapshots into a list and stores that list in the static `saved`. `restoreState` takes the list and clears `saved`. It returns early for a null list or a null container. It then walks the container's children by index a second time, but only to learn whether any child is a `StickerView`. Finally it turns each snapshot back into a `StickerView`, skipping snapshots whose image is null or recycled. When the saved source is still usable, it puts that source into both `sourceBitmap` and `colorBitmap`.

The duplication is plain to see. The "find the stickers among the children" loop appears twice with the same `instanceof StickerView` test. One copy has a null guard around it and the other relies on an earlier return. The bitmap check is written once as `s.image == null || s.image.isRecycled()` to skip, and once as `s.source != null && !s.source.isRecycled()` to accept. Those are the same question with the answer inverted, and a reader has to check that carefully. The field-by-field capture and the constructor call plus source patch are also the two halves of one round trip, but they sit in separate methods with a lot of loop code around them.

I want three small pieces. The first is a private static helper that returns the `StickerView` children of a container in child order, and an empty list for a null container. The second is a private static helper that says whether a bitmap is present and not recycled. The third is a pair of members on `SavedSticker`: a static factory that captures one sticker, and an instance method that rebuilds a `StickerView` from the snapshot, returning null when the shown image is unusable. With those in place, `saveState` becomes a short loop over the stickers that adds one captured snapshot per sticker. `restoreState` becomes the early return, a single emptiness check, and a loop that rebuilds, attaches the listener and adds each sticker.

I put capture and rebuild on `SavedSticker` rather than on `StickerController` because they only touch the snapshot's fields and the sticker's fields. Having them next to each other makes it obvious that every field written by one is read by the other. That is the point of the round trip. `SavedSticker` is a static nested class in the same package as `StickerView`, so it can read `image`, `sourceBitmap`, `deleteIcon`, `zoomIcon`, `stickerId` and `stickerPath` exactly as the outer class does now. It can also call the outer class's private static bitmap helper.

One alternative is to make the rebuild method also attach the selection listener and add the view to the container. I keep that out. The listener comes from `StickerSelectionListener.create(container)` and needs the container, and adding the view is the controller's job, not the snapshot's. So the rebuild takes only the activity. The controller still calls `create(container)` once per sticker, as now. Creating the listener once and sharing it would be a behaviour change I cannot justify from here, since whether that factory returns something safe to share is not something I know.

I also consider letting the sticker-finding helper return early on the first match, to mirror the current check loop. I decide against it. The save path needs the full list, and one helper serving both uses is the whole point. The restore path only asks `isEmpty()` on the result. The only difference is that it may visit a few more children before answering, and nothing else observable changes.

The null-container cases need care. In `saveState` a null container currently yields an empty list that still replaces `saved`. Because the helper returns an empty list for null, the new loop adds nothing and `saved = list` still runs, so that stays the same. In `restoreState` the `list == null || container == null` return stays where it is, after `saved` has been cleared. The helper is therefore never reached with a null container on that path. Its null handling exists for the save path.

Skipping must stay the same. Today a snapshot is skipped exactly when `image` is null or recycled. The rebuild method returns null in exactly that case, because it tests the image with the same "present and not recycled" helper, and the caller `continue`s on null. The source is replaced exactly when it is non-null and not recycled, which is what the helper returns true for. Otherwise the constructor's own values are left, so the image serves as both source and colour, as the current comment says.

Order matters for how stickers stack. Today snapshots are taken in child index order and re-added in list order. The helper collects children in index order, and both loops still iterate lists front to back, so the stacking order is unchanged. The helper builds its list before any `addView` happens, so adding children during the restore loop cannot disturb the walk.

Take an example. A container holds an `ImageView`, then sticker A whose `sourceBitmap` is null, then sticker B with a usable source. Under the present lines, `saveState` stores two snapshots, A then B, with A's `source` null. Restoring into a container with no stickers adds A with its constructor-set source and colour, then B with `sourceBitmap` and `colorBitmap` both set to B's saved source. Under the new lines the helper returns [A, B], the factory captures the same seven values, and the rebuild produces the same two views in the same order with the same bitmaps.

A second example: a snapshot whose `image` has been recycled before restore, followed by a healthy one. Today the first is skipped by the `continue` and the second is added. With the new lines, the rebuild returns null for the first, the loop continues, and the second is added. If the target container already holds any `StickerView`, both versions return without adding anything, and both have already cleared `saved`.

Callers see no difference. `saveState(FrameLayout)` stays public and static, `restoreState(Activity, FrameLayout)` and `handleBack()` keep their signatures, and the new helpers are private or package-private. The comments about the StickerData copy, the source and colour handling and the double-add guard move with the code they describe, so they remain true. The class-level description still matches the behaviour. `handleBack` is untouched.

A test should pin the round trip. Save a container with mixed children, including a sticker with a null source, and restore into an empty container. Assert the count, the order, and that `sourceBitmap` and `colorBitmap` are the saved source only where one was usable. Assert that a recycled image is skipped, that a container already holding a sticker gets nothing, and that a second restore finds nothing because the list was handed out once.

@@ -36,6 +36,41 @@
         Bitmap zoomIcon;
         String id;
         String path;
+
+        /**
+         * Takes the snapshot of one sticker. A new StickerData is built from the sticker's, so the
+         * snapshot holds its own object rather than the live one.
+         */
+        static SavedSticker of(StickerView sticker) {
+            SavedSticker s = new SavedSticker();
+            s.image = sticker.image;
+            s.source = sticker.sourceBitmap;
+            s.data = new StickerData(sticker.getStickerData());
+            s.deleteIcon = sticker.deleteIcon;
+            s.zoomIcon = sticker.zoomIcon;
+            s.id = sticker.stickerId;
+            s.path = sticker.stickerPath;
+            return s;
+        }
+
+        /**
+         * Builds a new sticker from the snapshot, or returns null when the shown bitmap is missing or
+         * recycled; a missing source is tolerated.
+         */
+        StickerView toView(Activity activity) {
+            if (!isUsable(image)) {
+                return null;
+            }
+            StickerView sticker = new StickerView(activity, image, data, deleteIcon, zoomIcon, id, path);
+            if (isUsable(source)) {
+                sticker.sourceBitmap = source;
+                // The constructor set source and colour to the shown image; restoring the saved
+                // uncoloured bitmap lets hair colour be removed later. Without a usable source,
+                // the image serves as both.
+                sticker.colorBitmap = source;
+            }
+            return sticker;
+        }
     }
 
     /**
@@ -51,24 +86,8 @@
      */
     public static void saveState(FrameLayout container) {
         List<SavedSticker> list = new ArrayList<>();
-        if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof StickerView) {
-                    StickerView sticker = (StickerView) child;
-                    SavedSticker s = new SavedSticker();
-                    s.image = sticker.image;
-                    s.source = sticker.sourceBitmap;
-                    // A new StickerData is built from the sticker's, so the snapshot holds its own
-                    // object rather than the live one.
-                    s.data = new StickerData(sticker.getStickerData());
-                    s.deleteIcon = sticker.deleteIcon;
-                    s.zoomIcon = sticker.zoomIcon;
-                    s.id = sticker.stickerId;
-                    s.path = sticker.stickerPath;
-                    list.add(s);
-                }
-            }
+        for (StickerView sticker : stickersIn(container)) {
+            list.add(SavedSticker.of(sticker));
         }
         saved = list;
     }
@@ -84,30 +103,42 @@
         if (list == null || container == null) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof StickerView) {
-                // A container that already holds a sticker receives nothing, which keeps the
-                // stickers from being added twice.
-                return;
-            }
+        if (!stickersIn(container).isEmpty()) {
+            // A container that already holds a sticker receives nothing, which keeps the
+            // stickers from being added twice.
+            return;
         }
         for (SavedSticker s : list) {
-            // Only a sticker whose shown bitmap was recycled is skipped; a missing source is
-            // tolerated.
-            if (s.image == null || s.image.isRecycled()) {
+            StickerView sticker = s.toView(activity);
+            if (sticker == null) {
                 continue;
-            }
-            StickerView sticker = new StickerView(activity, s.image, s.data, s.deleteIcon, s.zoomIcon, s.id, s.path);
-            if (s.source != null && !s.source.isRecycled()) {
-                sticker.sourceBitmap = s.source;
-                // The constructor set source and colour to the shown image; restoring the saved
-                // uncoloured bitmap lets hair colour be removed later. Without a usable source,
-                // the image serves as both.
-                sticker.colorBitmap = s.source;
             }
             sticker.setTextAndStickerSelectedListner(StickerSelectionListener.create(container));
             container.addView(sticker);
         }
+    }
+
+    /**
+     * Returns the stickers among the container's children in child order; none for a null container.
+     */
+    private static List<StickerView> stickersIn(FrameLayout container) {
+        List<StickerView> stickers = new ArrayList<>();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof StickerView) {
+                    stickers.add((StickerView) child);
+                }
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * True for a bitmap that is present and not recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
